In the article cards, one tap on the delete icon runs the delete action immediately. The icon sits on a card that can itself be tapped to open the article, so a slightly misplaced tap in the draft list can cost someone a draft. Deleting should take a second, deliberate step: after the tap, ask for confirmation, show which article is meant, and call the delete action with the article's id only once the user agrees. Cancelling or dismissing the question must leave the article alone. Cards without a delete icon should behave as they do now.

The delete icon in `Content` is an `IconButton` whose `onClick` is `{ onDelete(id) }`. Nothing stands between the tap and the callback, so the first touch on the icon is already the final decision. The class comment says the draft list passes an open action, `showDelete` true and a delete action that takes the article's id. The card there therefore has two touch targets side by side, one harmless and one destructive.

The cause lies in this card rather than in any one list. The card draws the icon and decides when `onDelete` runs, and its callers only hand over a function. I could ask for confirmation inside the draft list's delete action instead, but every later list that sets `showDelete` would have to remember to do the same. With the question in the card, each caller that shows the icon gets it, and the signature of `ArticleItem` stays as it is.

What does change is the timing of `onDelete`. Today it means that the icon was tapped, and afterwards it means that the user has confirmed. Its argument is still `item.info.id`. A caller would notice this difference, so the comments on the object and on `ArticleItem` have to state it. One thing still has to be checked: whether the draft list's action already asks something of its own, because the user would then be asked twice. The present description of it as a plain delete action suggests that it probably does not.

For the question itself I choose material3's `AlertDialog`. The file already uses material3 for the card, the icon and the text, so this brings in no new library. The alternative is to swap the icon for a pair of buttons inside the row. That would squeeze the text column, and it would put the confirming button close to where the finger has just been, so a double tap could go straight through. A dialog opens in its own window, adds nothing to the row's layout, and closes on the back gesture or an outside tap through `onDismissRequest`.

I split the work into two private composables. `DeleteAction` holds the icon and the flag that says whether the question is open, and `DeleteDialog` only draws the question and reports the answer. `Content` then keeps its condition `showDelete && onDelete != null` and calls `DeleteAction(item, onDelete)` inside it. A card without the icon never reaches the new code and holds no extra state.

The flag needs some care because these cards live in lists. A position in a list can be recomposed with a different article, and a plain `remember { mutableStateOf(false) }` would keep its value when that happens. An open question about one draft could then turn into a question about another, and confirming it would delete the wrong one. I key the state with `remember(id)`, so a different id starts again with a closed question.

I considered keeping the flag across activity recreation as well, with the saveable variant of `remember`. The cost of not doing so is that a rotation may close the question, and the user taps the icon again. That is the safe direction for a destructive action, so plain `remember` is enough.

The wording is the next decision. The lines I am working in use no string resource of the app, and a hard-coded sentence would appear in one language for everybody. The platform's `android.R.string.ok` and `android.R.string.cancel` come translated, so I use those for the two buttons. The dialog carries the same delete icon at the top, which tells the user what OK will do. A full sentence from the app's own resources could be added later, but it would need a change outside this class.

To show which article is meant, the dialog uses the article's title as its heading and `item.preview` as its text. Either can be missing: the title is read as `item.title?.text` and may be null or blank, and the preview may be empty. `AlertDialog` accepts null for both slots and then leaves them out, so I pass null instead of composing an empty `Text`, which would only take up space. I limit the heading to 2 lines and the preview to 3, so that a long draft does not fill the dialog.

Take a draft with id 42, the title "Trip notes" and the preview "Day one". Under the present lines, a tap on the icon calls `onDelete(42)` at once. Under the new lines, the tap only sets `asking` to true, and the dialog appears with "Trip notes" and "Day one". OK sets `asking` to false and then calls `onDelete(42)`. Cancel, the back gesture or an outside tap sets `asking` to false and calls nothing.

Now take a draft with id 7, no title and an empty preview. Today its icon also calls `onDelete(7)` on the first tap. With the new lines both slots are null, and the dialog consists of the icon and the two buttons. I do not want to skip the question here on the grounds that there is nothing to lose, because an empty preview does not prove that the article is empty; it might hold only pictures.

The other callers are unaffected. The story builder's rows pass 62 as `defaults`, which sets bits 1 to 5, so `showDelete` and `onDelete` both fall back to their defaults of false and null. The story detail page passes `false` and `null` for them explicitly. None of these cards shows the icon, and opening an article still goes through `onClick` with no question in between.

A Compose UI test should pin down four things. Tapping the icon alone must not call `onDelete`. Tapping OK afterwards must call it with the article's id and close the dialog. Cancel must close the dialog without a call. Finally, recomposing the same position with another article while the question is open must leave no dialog behind, since that is the case the keyed `remember` exists for. A blank title together with an empty preview is worth one further case, to show that the dialog still opens with working buttons.

@@ -7,14 +7,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.content.Article
@@ -24,12 +31,18 @@
  * its text. Called in lowered form by the draft list (app.compose.lambda.ItemLambda kind 3: an open
  * action, showDelete true and a delete action that receives the article's id, a Long) and by the
  * story builder's reorderable rows (app.callbacks2.DraggableItemContent, every parameter defaulted).
+ *
+ * A tap on the delete icon deletes nothing by itself: the card first asks in a dialog, and the delete
+ * action runs only when the user confirms there.
  */
 object ArticleItems {
 
     /**
      * Lowered signature: bit n of [defaults] leaves parameter n to its default (modifier: Modifier,
      * onClick / extra / onDelete: null, showDelete: false).
+     *
+     * The delete icon is drawn when [showDelete] is true and [onDelete] is given; [onDelete] receives
+     * the article's id after the user has confirmed, not at the tap on the icon.
      */
     @JvmStatic
     fun ArticleItem(
@@ -89,6 +102,7 @@
         (content as Function2<Composer, Int, Unit>).invoke(f0.o_2.unwrap(composer), 0)
     }
 
+    /** The card itself; it ends in [DeleteAction] when [showDelete] is true and [onDelete] is given. */
     @Composable
     private fun Content(
         item: Article,
@@ -111,11 +125,64 @@
                     }
                 }
                 if (showDelete && onDelete != null) {
-                    IconButton(onClick = { onDelete(id) }) {
-                        Icon(Icons.Filled.Delete, contentDescription = null)
-                    }
+                    DeleteAction(item, onDelete)
                 }
             }
         }
     }
+
+    /**
+     * The delete icon and the question behind it. The open question belongs to the article's id, so a
+     * list position that is reused for another article does not carry it over.
+     */
+    @Composable
+    private fun DeleteAction(item: Article, onDelete: (Any?) -> Unit) {
+        val id = item.info.id
+        var asking by remember(id) { mutableStateOf(false) }
+        IconButton(onClick = { asking = true }) {
+            Icon(Icons.Filled.Delete, contentDescription = null)
+        }
+        if (asking) {
+            DeleteDialog(
+                item = item,
+                onConfirm = {
+                    asking = false
+                    onDelete(id)
+                },
+                onDismiss = { asking = false }
+            )
+        }
+    }
+
+    /** Asks whether to delete [item], naming it by its title and preview as far as it has them. */
+    @Composable
+    private fun DeleteDialog(item: Article, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        val title = item.title?.text
+        val titleSlot: (@Composable () -> Unit)? = if (title.isNullOrBlank()) {
+            null
+        } else {
+            { Text(title, maxLines = 2, overflow = TextOverflow.Ellipsis) }
+        }
+        val previewSlot: (@Composable () -> Unit)? = if (item.preview.isEmpty()) {
+            null
+        } else {
+            { Text(item.preview, maxLines = 3, overflow = TextOverflow.Ellipsis) }
+        }
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(stringResource(android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            },
+            icon = { Icon(Icons.Filled.Delete, contentDescription = null) },
+            title = titleSlot,
+            text = previewSlot
+        )
+    }
 }
